The cache can queue an ordinary callback invocation for a callback, but it has no way to queue a discovery callback invocation, even though it already defines the retrying discovery invoker. Code that needs discovery delivery has to fetch the connection entry, build the invoker and feed its executor by hand. The cache should offer discovery invocation directly, with the same ordering and missing-entry handling as ordinary invocations.

Today invokeCallback is the only entry point that submits work to an entry's single-thread executor. It looks up the entry with getConnection. If an entry exists, it wraps the request in a CallbackInvoker and calls execute, logging a RejectedExecutionException as "couldn't invoke callback on executor. reason: ...". If no entry exists, it logs "No callback data found when trying to invoke callback: ...". DiscoveryCallbackInvoker is a public inner class with the same constructor shape, taking a request, a DiscoveryCallbackHandler and a ConnectionEntry. Nothing in the cache ever constructs it. The discovery manager creates the cache for ServiceEventListener, fetches entries with getConnection, and therefore probably builds and submits these invokers itself. That repeats the lookup, the executor handoff and the rejection handling outside the class that owns the executor.

I want a public invokeDiscoveryCallback(DeviceCallback, DiscoveryCallbackHandler) next to invokeCallback, with identical behaviour apart from the invoker it creates. To keep the two from drifting apart, the execute call and its RejectedExecutionException log move into a small private helper that both methods use. The log text stays exactly the same. I could instead let invokeCallback accept either kind of handler and branch on the type, but its parameter is a ServiceClient.ServiceHandler. DiscoveryCallbackInvoker takes a DiscoveryCallbackHandler, and a separate method keeps the existing signature untouched for every current caller. Building the CallbackInvoker outside the try block changes nothing, because a constructor that only assigns fields cannot throw RejectedExecutionException.

Because the discovery invoker goes to the same executor, invocations for one callback stay serialized across both kinds. A discovery invoke queued after an ordinary one for the same sid runs after it. The removal path also covers the new method without any extra work. Once removeConnectionById clears connected under the entry monitor, a queued DiscoveryCallbackInvoker reads false, gets no client and returns. A caller that fetched the entry just before removal hits the shut-down executor, and the rejection is logged rather than thrown. The header comment describes only invokeCallback handing work to the executor, so it needs a sentence about the discovery variant.

For example, take a local callback with sid "abc" registered through addConnection. Today invokeDiscoveryCallback does not exist, so the only way in is entry.executor.execute with a hand-built invoker. Under the new code, the call submits a DiscoveryCallbackInvoker to the executor of "abc", and it runs after anything already queued there. For a callback with sid "xyz" that was never added, getConnection returns null. The new method logs "No callback data found when trying to invoke callback: " followed by the callback string, and returns without throwing. A callback whose service has an empty sid still throws IllegalArgumentException from getCallbackId, exactly as invokeCallback does.

A test should register a callback, queue an ordinary invocation and then a discovery invocation, and assert the order in which the handlers are entered. It should check that an unregistered callback produces no handler call. It should also remove the callback between fetching and invoking, and check that no exception escapes. Existing invokeCallback tests should pass unchanged.

@@ -3,8 +3,9 @@
  * map and a ServiceRegistry that both sit behind one read-write lock. Each entry owns a client
  * connector, a single-thread executor and a connected flag guarded by the entry's own monitor.
  * invokeCallback hands a CallbackInvoker to the entry's executor; the invoker connects with a 2000
- * timeout under that monitor, then calls the handler outside it. Some failure codes make an
- * invoker remove its own callback. Removal takes the entry out under the write lock, then clears
+ * timeout under that monitor, then calls the handler outside it. invokeDiscoveryCallback does the
+ * same with a DiscoveryCallbackInvoker, which retries its connect and invoke. Some failure codes
+ * make an invoker remove its own callback. Removal takes the entry out under the write lock, then clears
  * its flag, so invokers still queued on its executor do nothing.
  */
 package app.discovery;
@@ -220,19 +221,39 @@
 	public final void invokeCallback(DeviceCallback callback, ServiceClient.ServiceHandler handler) {
 		ConnectionEntry connEntry = this.getConnection(callback);
 		if (connEntry != null) {
-			try {
-				ExecutorService executor = connEntry.executor;
-				Runnable invoker = new CallbackInvoker<>(callback, handler, connEntry);
-				executor.execute(invoker);
-			} catch (RejectedExecutionException e) {
-				String messageTemplate = "couldn\'t invoke callback on executor. reason: " + e.getMessage();
-				Logger.info("CallbackConnectionCache", messageTemplate, null);
-			}
-
+			Runnable invoker = new CallbackInvoker<>(callback, handler, connEntry);
+			this.executeOnEntry(connEntry, invoker);
 		} else {
 			Logger.info("CallbackConnectionCache",
 				"No callback data found when trying to invoke callback: " + ServiceUtils.callbackToString(callback),
 				null);
+		}
+	}
+
+	/**
+	 * Discovery counterpart of invokeCallback. The DiscoveryCallbackInvoker runs on the same
+	 * single-thread executor, so it is ordered with the other invocations for this callback and
+	 * does nothing once the entry has been removed.
+	 */
+	public final void invokeDiscoveryCallback(DeviceCallback callback, DiscoveryCallbackHandler handler) {
+		ConnectionEntry connEntry = this.getConnection(callback);
+		if (connEntry != null) {
+			Runnable invoker = new DiscoveryCallbackInvoker(callback, handler, connEntry);
+			this.executeOnEntry(connEntry, invoker);
+		} else {
+			Logger.info("CallbackConnectionCache",
+				"No callback data found when trying to invoke callback: " + ServiceUtils.callbackToString(callback),
+				null);
+		}
+	}
+
+	private void executeOnEntry(ConnectionEntry connEntry, Runnable invoker) {
+		try {
+			ExecutorService executor = connEntry.executor;
+			executor.execute(invoker);
+		} catch (RejectedExecutionException e) {
+			String messageTemplate = "couldn\'t invoke callback on executor. reason: " + e.getMessage();
+			Logger.info("CallbackConnectionCache", messageTemplate, null);
 		}
 	}
 
